On an application program row, the case number, the head of household switch, the SSN and the T2 individual id all read 0 when nobody has filled them in, and they also read 0 when 0 was the value filled in. Code holding such a row cannot tell a missing value from a real zero. We want a row to answer, for each of these four columns, whether a value was supplied, and to let a column be put back to not supplied. The answer must survive Java serialization, rows serialized earlier must still load, and existing getters and setters must return what they do today.

The class is a plain holder for one row of V_AR_APPLICATION_INDV_PROGRAM. Most columns are Strings, where null already says that nothing was put there. Four are primitives: caseNum, headOfHouseholdSw and ssn are int, and t2IndvId is long. A primitive has no null, so these four start at 0, and 0 is also a value a caller can pass. The opening comment admits it: a stored zero looks the same as an unset one.

The cause is simply that each setter does one assignment and leaves no trace of having run. A fresh row returns 0 from getCaseNum. After setCaseNum(0) it still returns 0, and nothing else in the object differs. Whatever the caller knew at the moment of setting is lost there, so no amount of care on the reading side can bring it back.

This matters most for headOfHouseholdSw, because 0 is probably a genuine answer for a switch, meaning that the person is not the head of the household. It also matters because the row doubles as search input: the custom DAO turns a zero switch into null and includes the SSN only when it is not 0. Those readings are guesses that the class forces on its callers, and a search for a real zero switch cannot be expressed through them.

The obvious alternative is to make the four fields Integer and Long and let null mean unset. I decide against it. The getters return int and long and have to go on returning 0 for an untouched row, so each would need to unwrap a null. Worse, the class is Serializable with serialVersionUID fixed at 1L, and switching a field from a primitive to an object type is an incompatible change for Java serialization: an earlier stream would pass the version check and then fail on the field types.

Another option is a reserved value such as -1 for unset. That would change what getCaseNum returns on a fresh row and break every comparison with 0, so it is out. A single int used as a bit mask would work, but it needs constants and shifting to save three booleans. A named flag beside each column reads better in a class whose whole style is one field, one getter, one setter.

So each numeric column gets a boolean that its setter raises, whatever the argument. The public question is hasCaseNum, hasHeadOfHouseholdSw, hasSsn and hasT2IndvId. I choose has over is on purpose: a method called isCaseNumSet would look to JavaBeans introspection like a read-only property named caseNumSet, and no such column exists. The class says that it has a property per column, and I want that to stay true for anything that inspects it as a bean.

Once setters record that they ran, setting 0 no longer amounts to wiping the column. Someone who reuses a row and passes 0 to blank out the case number would now have a row that says the number was supplied. The value getter still returns 0, so existing readers notice nothing, but new readers need a proper way back. That is why each column also gets a clear method, which returns the value to 0 and lowers the flag together. After clearCaseNum the column is indistinguishable from one on a fresh row.

Serialization needs the most thought. Adding fields while keeping the same serialVersionUID is a compatible change: a stream from the earlier shape has no entries for the flags, so they come back as false, and a reader on the earlier shape ignores the additional entries. I leave the UID at 1L for that reason. The flags are not transient, because a row sent elsewhere would otherwise forget that its zero was real, which is exactly the information being added.

That leaves a trap with earlier streams. Such a row might hold ssn 123456789 with a flag that defaults to false, and a method that returned the flag alone would claim that no SSN was given. So each has method returns true if the flag is raised or if the value differs from 0. A nonzero value can only be there because it was set, so this never gives a wrong yes. An earlier stream with 0 still reports unset; it never carried the difference, and no default can recover it. Doing this inside the has methods also spares me a custom readObject.

Some concrete values. On a new row, getHeadOfHouseholdSw returns 0, and after setHeadOfHouseholdSw(0) it again returns 0; today these two rows are the same in every respect. With the flag, hasHeadOfHouseholdSw is false on the first and true on the second, while the getter still returns 0 for both. With setCaseNum(4417), getCaseNum returns 4417 now and afterwards, and hasCaseNum is true. After clearCaseNum, getCaseNum returns 0 and hasCaseNum is false.

The has methods answer one narrow question: was a value supplied to this object. They do not say that the database column was non-null. If the loading code reads a null number as 0 and hands it to the setter, the row will report it as supplied. Whether the generated DAO does that still has to be checked, and if so, that loader would have to skip the setter for nulls before its rows can be trusted on this point. I word the method comments around the setter rather than the column so that nobody reads more into them.

I also want to confirm how the framework maps columns to this class. The generated DAO hands the class object to its superclass, so there is probably some reflection. If it goes from column name to setter, nothing changes, since all existing names and signatures stay. If it walks the declared fields and expects a column for each, the four booleans would be in its way. That is worth checking before this goes in.

The comments have to move along with the code. The opening one says that each private field is reached only through its own getter and setter and that zero and unset look alike; neither holds once the flags exist. The class comment should tell a reader of the numeric getters where to ask about absence, and the serialVersionUID comment is the natural home for how earlier streams behave, since that is where someone would look before altering the fields again.

Tests should pin, for each of the four columns, that a new row reports unset with value 0, that setting 0 reports set with value 0, that a nonzero value reports set, and that clearing returns both value and answer to the fresh state. They should also show that clearing one column leaves the other three alone, since near-identical methods invite a copying slip. A serialization round trip should keep a supplied zero distinct from an unset one. Finally, a stored stream from the earlier shape, with a nonzero ssn, should load and answer true from hasSsn.

@@ -1,9 +1,11 @@
 /*
- * Holds one view row as plain mutable state. Each private field is read and written only through
- * its own getter and setter, with no validation or conversion, so a value comes back exactly as it
- * was set. Fields never set keep Java defaults: null for the Strings and 0 for caseNum,
- * headOfHouseholdSw, ssn and t2IndvId, so a stored zero looks the same as an unset one. getTYPE
- * adds a fixed name string on top of AuditType0Cargo.
+ * Holds one view row as plain mutable state. Each column field is read and written through its own
+ * getter and setter, with no validation or conversion, so a value comes back exactly as it was
+ * set. Fields never set keep Java defaults: null for the Strings and 0 for caseNum,
+ * headOfHouseholdSw, ssn and t2IndvId. Each of those four also has a flag that its setter raises,
+ * so a supplied zero can be told from an unset one through hasCaseNum, hasHeadOfHouseholdSw,
+ * hasSsn and hasT2IndvId. The matching clear methods put a column back to unset. getTYPE adds a
+ * fixed name string on top of AuditType0Cargo.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -13,12 +15,18 @@
 
 /**
  * One row of V_AR_APPLICATION_INDV_PROGRAM: a property per column, named as the column in camel case.
+ * <p>
+ * The numeric getters return 0 both for a column that was never set and for one that was set to 0.
+ * The has method of the column tells the two apart. It is named has rather than is so that it does
+ * not show up as a bean property with no column behind it.
  */
 public class VArApplicationIndvProgramCargo extends AuditType0Cargo implements Serializable
 {
 	/**
 	 * Fixed at 1L, so Java serialization matches streams to this class by this value rather than
-	 * by a hash computed from its fields.
+	 * by a hash computed from its fields. Streams written without the set flags below still load:
+	 * their flags come back false, which is why the has methods also count any nonzero value as
+	 * set. A zero from such a stream reads as unset.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -29,8 +37,16 @@
 
 	private String applicationStatusCd;
 	private int caseNum;
+	/**
+	 * Raised by setCaseNum and lowered by clearCaseNum.
+	 */
+	private boolean caseNumSet;
 	private String firstName;
 	private int headOfHouseholdSw;
+	/**
+	 * Raised by setHeadOfHouseholdSw, also for 0, and lowered by clearHeadOfHouseholdSw.
+	 */
+	private boolean headOfHouseholdSwSet;
 	private String lastName;
 	private String midName;
 	private String progStatusCd;
@@ -40,6 +56,10 @@
 	 * leading zero: the digits 012345678 read back as 12345678.
 	 */
 	private int ssn;
+	/**
+	 * Raised by setSsn and lowered by clearSsn.
+	 */
+	private boolean ssnSet;
 	private String sufxName;
 	private String t1AppNum;
 	/**
@@ -48,6 +68,10 @@
 	private String t2ArchiveDt;
 	private String t2CreateDt;
 	private long t2IndvId;
+	/**
+	 * Raised by setT2IndvId and lowered by clearT2IndvId.
+	 */
+	private boolean t2IndvIdSet;
 
 	public String getTYPE()
 	{
@@ -72,6 +96,26 @@
 	public void setCaseNum(int caseNum)
 	{
 		this.caseNum = caseNum;
+		this.caseNumSet = true;
+	}
+
+	/**
+	 * Tells whether a case number was supplied through setCaseNum, 0 included.
+	 *
+	 * @return false if the column was never set or was cleared since
+	 */
+	public boolean hasCaseNum()
+	{
+		return caseNumSet || caseNum != 0;
+	}
+
+	/**
+	 * Puts the case number back to unset; getCaseNum then returns 0.
+	 */
+	public void clearCaseNum()
+	{
+		this.caseNum = 0;
+		this.caseNumSet = false;
 	}
 
 	public String getFirstName()
@@ -92,6 +136,26 @@
 	public void setHeadOfHouseholdSw(int headOfHouseholdSw)
 	{
 		this.headOfHouseholdSw = headOfHouseholdSw;
+		this.headOfHouseholdSwSet = true;
+	}
+
+	/**
+	 * Tells whether the switch was supplied through setHeadOfHouseholdSw, 0 included.
+	 *
+	 * @return false if the column was never set or was cleared since
+	 */
+	public boolean hasHeadOfHouseholdSw()
+	{
+		return headOfHouseholdSwSet || headOfHouseholdSw != 0;
+	}
+
+	/**
+	 * Puts the switch back to unset; getHeadOfHouseholdSw then returns 0.
+	 */
+	public void clearHeadOfHouseholdSw()
+	{
+		this.headOfHouseholdSw = 0;
+		this.headOfHouseholdSwSet = false;
 	}
 
 	public String getLastName()
@@ -142,6 +206,26 @@
 	public void setSsn(int ssn)
 	{
 		this.ssn = ssn;
+		this.ssnSet = true;
+	}
+
+	/**
+	 * Tells whether a number was supplied through setSsn, 0 included.
+	 *
+	 * @return false if the column was never set or was cleared since
+	 */
+	public boolean hasSsn()
+	{
+		return ssnSet || ssn != 0;
+	}
+
+	/**
+	 * Puts the number back to unset; getSsn then returns 0.
+	 */
+	public void clearSsn()
+	{
+		this.ssn = 0;
+		this.ssnSet = false;
 	}
 
 	public String getSufxName()
@@ -192,5 +276,25 @@
 	public void setT2IndvId(long t2IndvId)
 	{
 		this.t2IndvId = t2IndvId;
+		this.t2IndvIdSet = true;
+	}
+
+	/**
+	 * Tells whether an id was supplied through setT2IndvId, 0 included.
+	 *
+	 * @return false if the column was never set or was cleared since
+	 */
+	public boolean hasT2IndvId()
+	{
+		return t2IndvIdSet || t2IndvId != 0;
+	}
+
+	/**
+	 * Puts the id back to unset; getT2IndvId then returns 0.
+	 */
+	public void clearT2IndvId()
+	{
+		this.t2IndvId = 0;
+		this.t2IndvIdSet = false;
 	}
 }
